Every favorite-number row sends both of its taps, remove and activate, to one callback that receives only the number. Each screen therefore has to re-derive which action was meant from the number's status and the remove flag, duplicating the row's own decision. Worse, a reused row whose new item has no listener keeps the previous item's click handler, so a tap can act on a number the row no longer shows. Taps should report the number together with the action the label actually offered. A row should never fire a handler left over from an earlier item. Existing callers must keep working unchanged.

Today the row decides its action in two places. The ACTIVE branch of bindViewHolder calls bindRemoveAction, which shows the remove label when FeatureFlags.isRemoveAllowed() is true and hides the label otherwise. The else branch shows the activate label for every other status, null included. Both paths install the same lambda, v -> listener.onAction(favoriteNumber). The header comment says the receiver has to tell remove from activate by the number's status. The activity probably does exactly that: its removeFavoriteNumber checks whether getFavoriteNumber().getStatus() is ACTIVE. So the meaning of a tap lives in two places, the row and every screen, and they can drift apart.

The second weakness is in the same lines. The click listener is only ever set when listener is non-null, and it is never cleared. RecyclerView reuses view holders. Suppose a holder was first bound for number X by a row with a listener, and is then rebound for number Y by a row constructed with a null listener. The label now reads the text for Y, but tapping it still runs the old lambda, which captured X and the old listener. The field comment says a null listener means neither label gets a click listener. It does not say that an earlier one stays live. That stale handler is the real defect behind the request.

I want one place that decides the offered action, and one place that binds the label from that decision. I will add a public getOfferedAction returning a small FavoriteAction enum with REMOVE and ACTIVATE. A status other than ACTIVE gives ACTIVATE. ACTIVE gives REMOVE when the remove flag is on, and null when an ACTIVE number offers nothing. Making it public lets a screen or a test ask the row what it offers without duplicating the rule. The enum lives inside the class next to the listener interfaces, which keeps the new surface in one file.

The icon logic stays split by status as before. An ACTIVE number still goes through bindIcon. Any other status still cancels a pending Picasso request and sets circle_dashed_blue. After the icon, bindViewHolder calls a single bindStatusAction(context, viewHolder, getOfferedAction()). This replaces bindRemoveAction and the inline activate code. With a null action, the helper clears the click listener, marks the label not clickable and hides it, which matches the old GONE behaviour when the flag is off. With an action, it picks favorite_number_status_remove or favorite_number_status_activate, makes the label visible, and either installs a lambda that reports the number and the action or explicitly clears the handler. The clearing needs both setOnClickListener(null) and setClickable(false), because setting a listener turns clickable on and removing it does not turn it back off.

For the callback itself, I keep OnFavoriteActionListener exactly as it is, because the activity passes both a method reference, this::showRemoveNumberDialog, and a one-argument lambda. Next to it I add OnTypedFavoriteActionListener, whose onAction takes the number and the FavoriteAction. The private field becomes the typed kind. The existing constructor adapts a non-null plain listener with (number, action) -> listener.onAction(number), and keeps null as null. Old callers therefore get exactly the call they get today: the number, on the same taps.

I considered adding a second public two-argument constructor that takes the typed listener. The code suggests it, but it would make overload resolution depend on the arity of lambdas and method references. A plain null argument would also become ambiguous and stop compiling. A static factory, withTypedListener, avoids that entirely. It builds the row through the existing constructor with a null listener and then sets the typed field. The constructor's signature is untouched, so every current call still compiles.

I also considered computing the action at tap time instead of at bind time. Capturing it at bind time is better, because the user taps the label they saw. If the flag or status changed after binding, reporting a different action than the one on screen would be wrong. The next bind refreshes both the text and the captured action together.

Take an example. A number has status ACTIVE, the remove flag is on, and the row was built with this::showRemoveNumberDialog. The old code shows the remove label and a tap calls showRemoveNumberDialog(number). The new code's getOfferedAction returns REMOVE, the label shows the same remove text, and the tap goes through the adapter lambda to showRemoveNumberDialog(number). The result is the same. Built with withTypedListener, the same tap instead delivers (number, REMOVE).

A second example is a number with null status. The old code takes the else branch, shows the dashed icon and the activate text, and reports only the number. Under the new code getOfferedAction returns ACTIVATE, the icon and text are identical, and a typed listener receives (number, ACTIVATE). It no longer needs to look at the status to know this was an activation.

In the recycled case, the holder was last bound for X with a listener, and is now bound for Y with no listener. Today the label shows Y's text and a tap fires the lambda for X. After the change, bindStatusAction reaches the listener == null path, clears the handler and sets the label not clickable, so the tap does nothing. Likewise, an ACTIVE row with the flag off used to leave a hidden label carrying an old handler. Now that handler is gone too. It was invisible either way, so no user-facing behaviour changes there.

Several comments become false and must be rewritten. The header's claim that the receiver must infer the action from the status no longer holds. The field comment about a null listener needs to say that the handler is cleared. The javadoc on OnFavoriteActionListener should say it still receives both taps but without the action. The inline comment above the status check should say that the branch now only chooses the icon. getViewType and the view holder stay untouched, and so do the imports, since FeatureFlags, StringUtils and Picasso are all still used.

A test should pin down getOfferedAction for ACTIVE with the flag on and off, and for a non-ACTIVE status and a null status. It should then check that a bound row with a typed listener reports the matching action when the label is clicked. The adapted plain listener should still receive exactly the number. Finally, rebinding one holder from a row with a listener to a row with a null listener should leave the label without a working click handler and not clickable.

The caller-visible changes are therefore these. The FavoriteAction enum, getOfferedAction, withTypedListener and OnTypedFavoriteActionListener are new. A row with no listener no longer fires handlers left behind by earlier items. The remove and activate texts, visibility rules, icons, view type and the existing constructor all behave as before.

@@ -1,11 +1,12 @@
 /*
  * Binds one favorite phone number into a list row, choosing what the row shows and which action it
  * offers from the number's status. The adapter creates the row through ViewHolder.create and then
- * calls bindViewHolder. That method writes the msisdn and the optional name, then takes one of two
- * paths. The ACTIVE path adds a remove action gated by a feature flag and a profile icon from the
- * image URL; the inactive path adds a dashed icon and an activate action. Both actions report to
- * the same OnFavoriteActionListener with the bound number, so the receiver must tell remove from
- * activate by the number's status.
+ * calls bindViewHolder. That method writes the msisdn and the optional name, then the icon: a
+ * profile icon from the image URL for an ACTIVE number, a dashed icon otherwise. The status label
+ * then offers the single action getOfferedAction names: remove for an ACTIVE number when the
+ * feature flag allows it, activate for any other status, nothing otherwise. Taps reach the
+ * listener with the bound number and that action, so receivers need not infer it from the status;
+ * the older number-only OnFavoriteActionListener still works and simply ignores the action.
  */
 package com.milalor.tigoshop.ui.lvi.favorites;
 
@@ -42,17 +43,42 @@
     private FavoriteNumber favoriteNumber;
     /**
      * May be null, in which case neither the remove label nor the activate label gets a click
-     * listener.
-     */
-    private OnFavoriteActionListener listener;
-
+     * listener, and any listener a reused row still carries is cleared.
+     */
+    private OnTypedFavoriteActionListener listener;
+
+    /**
+     * Builds a row whose listener receives only the number, whichever action was tapped.
+     */
     public FavoriteNumberLvi(FavoriteNumber favoriteNumber, OnFavoriteActionListener listener) {
         this.favoriteNumber = favoriteNumber;
-        this.listener = listener;
+        this.listener = listener == null ? null : (number, action) -> listener.onAction(number);
+    }
+
+    /**
+     * Builds a row whose listener receives the number together with the action its label offered.
+     */
+    public static FavoriteNumberLvi withTypedListener(FavoriteNumber favoriteNumber,
+                                                      OnTypedFavoriteActionListener listener) {
+        FavoriteNumberLvi lvi = new FavoriteNumberLvi(favoriteNumber, null);
+        lvi.listener = listener;
+        return lvi;
     }
 
     public FavoriteNumber getFavoriteNumber() {
         return favoriteNumber;
+    }
+
+    /**
+     * The action the status label offers for this number: REMOVE for an ACTIVE number while the
+     * remove flag is on, ACTIVATE for any other status (null included), and null when an ACTIVE
+     * number offers nothing because the flag is off.
+     */
+    public FavoriteAction getOfferedAction() {
+        if (favoriteNumber.getStatus() != FavoriteNumber.NumberStatus.ACTIVE) {
+            return FavoriteAction.ACTIVATE;
+        }
+        return FeatureFlags.isRemoveAllowed() ? FavoriteAction.REMOVE : null;
     }
 
     @Override
@@ -71,22 +97,17 @@
         }
 
         // Only ACTIVE counts as active; every other status, including null, takes the else branch.
+        // The branch chooses the icon only; the status label is bound afterwards from the action.
         if (favoriteNumber.getStatus() == FavoriteNumber.NumberStatus.ACTIVE) {
-            bindRemoveAction(context, viewHolder);
             bindIcon(context, viewHolder);
         } else {
             // Any status other than ACTIVE gets the dashed icon and never loads the remote image
             // (a reused row's pending load is cancelled).
             Picasso.with(context).cancelRequest(viewHolder.iconImage);
             viewHolder.iconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_dashed_blue));
-
-            viewHolder.statusText.setText(context.getString(R.string.favorite_number_status_activate));
-            viewHolder.statusText.setVisibility(View.VISIBLE);
-
-            if (listener != null) {
-                viewHolder.statusText.setOnClickListener(v -> listener.onAction(favoriteNumber));
-            }
-        }
+        }
+
+        bindStatusAction(context, viewHolder, getOfferedAction());
     }
 
     /**
@@ -107,19 +128,28 @@
     }
 
     /**
-     * With the remove flag off, the status label is hidden, so an active number offers no action
-     * at all.
-     */
-    private void bindRemoveAction(Context context, ViewHolder viewHolder) {
-        if (FeatureFlags.isRemoveAllowed()) {
-            viewHolder.statusText.setText(context.getString(R.string.favorite_number_status_remove));
-            viewHolder.statusText.setVisibility(View.VISIBLE);
-
-            if (listener != null) {
-                viewHolder.statusText.setOnClickListener(v -> listener.onAction(favoriteNumber));
-            }
-        } else {
+     * Shows the label for the given action and reports taps with that action. A null action (an
+     * active number with the remove flag off) hides the label, so the number offers no action at
+     * all. Whenever no listener will be installed, the one a reused row carries is cleared.
+     */
+    private void bindStatusAction(Context context, ViewHolder viewHolder, FavoriteAction action) {
+        if (action == null) {
+            viewHolder.statusText.setOnClickListener(null);
+            viewHolder.statusText.setClickable(false);
             viewHolder.statusText.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.statusText.setText(context.getString(action == FavoriteAction.REMOVE
+                ? R.string.favorite_number_status_remove
+                : R.string.favorite_number_status_activate));
+        viewHolder.statusText.setVisibility(View.VISIBLE);
+
+        if (listener != null) {
+            viewHolder.statusText.setOnClickListener(v -> listener.onAction(favoriteNumber, action));
+        } else {
+            viewHolder.statusText.setOnClickListener(null);
+            viewHolder.statusText.setClickable(false);
         }
     }
 
@@ -154,9 +184,24 @@
     }
 
     /**
-     * Receives both the remove tap and the activate tap.
+     * Receives both the remove tap and the activate tap, without saying which one was made.
      */
     public interface OnFavoriteActionListener {
         void onAction(FavoriteNumber number);
     }
+
+    /**
+     * Receives both the remove tap and the activate tap together with the action the label offered.
+     */
+    public interface OnTypedFavoriteActionListener {
+        void onAction(FavoriteNumber number, FavoriteAction action);
+    }
+
+    /**
+     * The action a row's status label can offer.
+     */
+    public enum FavoriteAction {
+        REMOVE,
+        ACTIVATE
+    }
 }
